The map download screen has no memory of which maps are already downloading. Tapping the same map twice starts two install tasks for it. The update/delete dialog can also be opened for a map whose download is still running, which invites deleting or re-requesting it mid-task. The only bookkeeping is a bare pending-task count that says nothing about which maps are involved.

The fragment should know which maps are in flight and keep that knowledge across saved state. It should refuse a second download or the manage dialog for such a map, and report the refusal to the subclass. The code that handles task completion needs a way to clear the mark: `markEntryFinished`.

Today `downloadEntry` does three things. It sets the entry as the pending map entry on `mGuide`, builds an intent through `DownloadManagerService.prepareTaskStartIntent` with `MAP_DOWNLOAD_INSTALL`, and starts the service. It never checks whether a task for that map is already running. `showMapManageDialog` also just stores the entry on the guide and shows the update/delete/cancel question. The only state about running work is `mPendingTasks`, a plain int. The activity bumps it through `incrementPendingTasks`, and nothing ties it to any particular map.

So the cause is simple. The fragment tracks how many tasks there are, not which maps they are for. Take a user who taps the map named "Alps" twice in quick succession. Each tap reaches `downloadEntry`, and each call starts the service with a fresh intent built from `mGuide`, so two install tasks for the same map get queued. Now take a user who taps an installed map while its update is running. The manage dialog opens and offers delete, which would then race the running task.

I want a per-map record of in-flight work. The obvious candidate in the code is `mPendingTasks`, but I do not want to reuse or reshape it. The activity already drives it from outside, and its meaning as a count should stay as it is. Changing who increments it could double-count whatever the activity does today. The new record therefore sits next to the counter rather than replacing it. `incrementPendingTasks`, `decrementPendingTasks` and `getPendingTaskCount` stay untouched.

For the record itself I key maps by `getName()`, which the file already calls on `LocationMapEntry`. The alternative is keeping `LocationMapEntry` objects in a list and relying on `contains`, but I have no evidence that the class defines value equality. After a process restart the entries come back deserialized, so identity comparison would fail. Names also fit cleanly into a `Bundle`: an `ArrayList<String>` goes through `putStringArrayList` and `getStringArrayList` without serializing whole entries. `ArrayList` is already imported, so nothing new is needed. The one assumption is that map names are unique within a guide, which is probably true because the dialog message already identifies a map to the user by its name alone.

Persistence follows the pattern the file already uses. `parseArguments` reads from saved state when there is some and otherwise from the arguments. The new list is read from that same `args` bundle. Fresh arguments never carry the key, so the read yields null and falls back to an empty list, just as the two map entry lists do. `onSaveInstanceState` writes the list under a new private key next to `KEY_PENDING_DOWNLOADS`. Because the fragment is retained, rotation keeps the field as it is and only real recreation goes through the bundle. The key is private and only this fragment reads it back, so no stored format anyone else depends on changes.

Three public operations make up the API. `markEntryPending` adds the name and returns false if it was already there, which makes check-and-mark a single step. `markEntryFinished` removes the name. `isEntryPending` answers the question without changing anything. They are public because the activity already reaches into this fragment for `incrementPendingTasks`. The same place, or wherever task completion is observed, is the natural spot to clear the mark. I keep `markEntryFinished` free of side effects such as calling `updateExistingEntries`, so a caller can clear marks even when the fragment's views are not in a usable state.

`downloadEntry` now starts with `markEntryPending`. If that returns false, the method returns false before touching `mGuide` or starting the service. Otherwise it behaves exactly as today and returns true. The subclass calls `downloadEntry(mapEntry)` as a plain statement, so switching the return type from void to boolean still compiles there. Callers that care can use the result to tell the user the map is already downloading.

`showMapManageDialog` gets the same treatment with a read-only check. A pending map returns false without setting the pending entry on the guide and without building a dialog. A map that is not pending behaves as before and returns true. Here I deliberately do not mark the map. Opening the dialog starts nothing, and the user may still cancel. If the update answer leads to a new download, the code handling that answer should call `markEntryPending` itself. That handler is probably in the activity, next to where it increments the task count, and that wiring still has to be checked.

With the same "Alps" example, the first tap now finds an empty list, adds "Alps", sets the pending entry and starts the service, returning true. The second tap finds "Alps" present and returns false with no second intent. A tap on "Alps" in its installed state while the name is still listed returns false from `showMapManageDialog`. Once something calls `markEntryFinished` for "Alps", the list is empty again and both paths work as they do today.

The main edge case is a mark that never gets cleared. If a task fails and nobody reports it, that map stays blocked until the list is cleared. Surviving process death through saved state makes this more likely, because the service's task may be gone while the mark remains. I accept that here and document that `markEntryFinished` must be called on success and on failure alike. Completion reporting does not exist yet for the task counter, since nothing calls `decrementPendingTasks`, so there is no existing spot that can clear the mark. A null name is handled too: `ArrayList.contains` and `remove` accept null, so an unnamed entry behaves as one more key rather than crashing. `remove` is called with a `String`, so the object overload applies, not the index one.

The class header comment says both entry points first mark the entry as pending on `mGuide`. That is no longer the whole story: they now refuse maps already in flight before doing so. The header also lists what the fragment holds, so it should mention the in-flight names and their place in saved state. I update both sentences. I also add doc comments on the two changed methods describing the new return values.

A test should pin down several things. Two consecutive `downloadEntry` calls with entries sharing a name start the service once and return true then false. After `markEntryFinished`, a further call starts it again. `showMapManageDialog` returns false and leaves the guide's pending entry untouched while the name is listed. A bundle produced by `onSaveInstanceState` and fed back through `parseArguments` restores the same names. Arguments without the key yield an empty list rather than null.

The pending-task count must stay independent: incrementing and decrementing it neither adds nor removes names. That independence is what lets the activity's existing calls keep meaning exactly what they mean today.

@@ -3,8 +3,9 @@
  * and available map entries, and a pending-task count. These are read from the arguments or from
  * saved state, and saved again in onSaveInstanceState. The instance is retained across
  * configuration changes and is registered for sticky EventBus events only between onStart and
- * onStop. Subclasses call downloadEntry or showMapManageDialog, and both first mark the entry as
- * pending on mGuide.
+ * onStop. Subclasses call downloadEntry or showMapManageDialog. Both refuse a map whose download
+ * or update is still in flight, and otherwise first mark the entry as pending on mGuide. In-flight
+ * maps are tracked by name and kept in saved state next to the pending-task count.
  */
 package com.garsavex.activities.fragments;
 
@@ -31,6 +32,7 @@
     public static final String ARG_AVAILABLE_MAP_ENTRIES = "RedesignAbstractDownloadFragment_AvailableMapEntries";
 
     private static final String KEY_PENDING_DOWNLOADS = "KEY_PENDING_DOWNLOADS";
+    private static final String KEY_PENDING_MAP_NAMES = "KEY_PENDING_MAP_NAMES";
 
     protected Guide mGuide;
     protected String mGuideName;
@@ -47,9 +49,26 @@
      */
     private int mPendingTasks;
 
+    /**
+     * Names of the map entries whose download or update has started and has not been reported
+     * finished yet. Never null after parseArguments. Kept by name so the list survives saved state
+     * without serializing whole entries. Independent of mPendingTasks.
+     */
+    private ArrayList<String> mPendingMapNames;
+
     protected abstract void updateExistingEntries();
 
-    protected void showMapManageDialog(LocationMapEntry mapEntry) {
+    /**
+     * Opens the update/delete dialog for a map. Returns false without showing anything while the
+     * map is still being downloaded or updated, since deleting or re-requesting it then would race
+     * the running task. Opening the dialog does not mark the map; whoever starts an update from the
+     * dialog's answer should call markEntryPending.
+     */
+    protected boolean showMapManageDialog(LocationMapEntry mapEntry) {
+        if (isEntryPending(mapEntry)) {
+            return false;
+        }
+
         // Stores the entry on the guide so whichever code handles the dialog's update or delete
         // answer can tell which map it is about.
         mGuide.setPendingMapEntry(mapEntry);
@@ -63,6 +82,7 @@
                         getString(R.string.CANCEL));
 
         dm.show(dialog, "AbstractDownloadActivity_MapManageDialog");
+        return true;
     }
 
     @Override
@@ -105,6 +125,9 @@
         mAvailableMapEntries = mAvailableMapEntries != null ? mAvailableMapEntries : new ArrayList<LocationMapEntry>();
         // Defaults to 0 when neither bundle holds a count.
         mPendingTasks = args.getInt(KEY_PENDING_DOWNLOADS, 0);
+        // Only saved state carries this list; fresh arguments start with no map in flight.
+        mPendingMapNames = args.getStringArrayList(KEY_PENDING_MAP_NAMES);
+        mPendingMapNames = mPendingMapNames != null ? mPendingMapNames : new ArrayList<String>();
 
         return args;
     }
@@ -116,15 +139,26 @@
         outState.putSerializable(ARG_EXISTING_MAP_ENTRIES, mExistingMapEntries);
         outState.putSerializable(ARG_AVAILABLE_MAP_ENTRIES, mAvailableMapEntries);
         outState.putInt(KEY_PENDING_DOWNLOADS, mPendingTasks);
-    }
-
-    protected void downloadEntry(LocationMapEntry entry) {
+        outState.putStringArrayList(KEY_PENDING_MAP_NAMES, mPendingMapNames);
+    }
+
+    /**
+     * Starts the install task for the given map and marks it as in flight. Returns false and
+     * starts nothing when the same map is already pending, so repeated requests do not queue
+     * duplicate install tasks.
+     */
+    protected boolean downloadEntry(LocationMapEntry entry) {
+        if (!markEntryPending(entry)) {
+            return false;
+        }
+
         // Set before the intent is built from mGuide, so the install task started from it carries
         // this entry.
         mGuide.setPendingMapEntry(entry);
 
         Intent downloadIntent = DownloadManagerService.prepareTaskStartIntent(getActivity(), mGuide, IGuideTask.TaskType.MAP_DOWNLOAD_INSTALL);
         getActivity().startService(downloadIntent);
+        return true;
     }
 
     public void incrementPendingTasks() {
@@ -138,4 +172,30 @@
     public int getPendingTaskCount() {
         return mPendingTasks;
     }
+
+    /**
+     * Records that a download or update of the given map has started. Returns false, changing
+     * nothing, when the map is already recorded as in flight.
+     */
+    public boolean markEntryPending(LocationMapEntry entry) {
+        String name = entry.getName();
+        if (mPendingMapNames.contains(name)) {
+            return false;
+        }
+
+        mPendingMapNames.add(name);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark of the given map. Must be called when its task ends, whether it
+     * succeeded or failed; otherwise the map stays blocked for new downloads and the manage dialog.
+     */
+    public void markEntryFinished(LocationMapEntry entry) {
+        mPendingMapNames.remove(entry.getName());
+    }
+
+    public boolean isEntryPending(LocationMapEntry entry) {
+        return mPendingMapNames.contains(entry.getName());
+    }
 }
